When the SOAP message in the context cannot be parsed, getMessage leaves the context stream partly or wholly consumed, so later readers find no message bytes. The stream should be left readable from its first byte whether parsing succeeds or fails, and unchanged on success.

getMessage parses the context's input stream in one of two ways. If the stream supports mark, it marks it, builds the SOAPMessageImpl, and only then calls is.reset(). That reset sits after the try/finally that restores the class loader, so when the constructor throws a SOAPException the stream is never rewound. If the stream does not support mark, the parse simply consumes it, and the context is only repaired by setMessage on success. A malformed message therefore destroys the stream in both paths. For example, a non-markable stream holding the 4 bytes "<bad" is read to its end, the exception is logged, getMessage returns null, and the next reader of getInputStream gets end-of-stream at once. A markable stream is left wherever the parser stopped.

For the markable path, the fix is to move is.reset() into the finally block next to the class loader restore, so it runs on both outcomes. For the non-markable path, a rewind is impossible, so I copy the stream into memory once, wrap the bytes in a ByteArrayInputStream and put that back with setInputStream before parsing. The copy supports mark, and its available() is the full length, so it goes through the same mark/parse/reset path. Re-serializing with setMessage after the parse, as the code does now, cannot help on failure, because the bytes are already gone.

This also changes the success case for non-markable streams. The context now keeps the original bytes instead of a re-serialized copy. The transport Content-Type entries are no longer rewritten from the parsed message. The SAAJ constructor now also runs under the switched class loader, as it already does for markable streams. With setInputStream clearing soapMsg before the parse, soapMsg still ends up as the freshly parsed message.

If reset itself throws after a parse failure, the IOException replaces the SOAPException. Both are logged the same way and null is returned. A test should feed "<bad" through both a markable and a non-markable stream, expect null from getMessage, and check that getInputStream then yields exactly those 4 bytes. It should also check that a valid message still parses and leaves its bytes readable afterwards.

@@ -79,6 +79,18 @@
             currHeaders.addHeader("Content-Type", ct);
 
             InputStream is = getInputStream();
+            if (!is.markSupported()) {
+                // A stream without mark support is copied into memory once and put back into
+                // the context, so its bytes survive the parse whether or not it succeeds.
+                ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = is.read(chunk)) != -1) {
+                    copy.write(chunk, 0, n);
+                }
+                is = new ByteArrayInputStream(copy.toByteArray());
+                setInputStream(is);
+            }
 
             // SOAPMSG doesn't copy the input stream so we must make sure
             // the stream is returned to the original state after SOAPMSG
@@ -96,17 +108,10 @@
                     soapMsg = new SOAPMessageImpl(currHeaders, is, new HashMap() );
                 } finally {
                     Thread.currentThread().setContextClassLoader(oldCl);
-                }
-                // Rewinds so that later readers of the context stream see the message from its
-                // first byte.
-                is.reset();
-            }
-            else {
-                // A stream without mark support is consumed by the parse. setMessage re-serializes
-                // the parsed message into a fresh byte stream so the context still holds readable
-                // content.
-                soapMsg = new SOAPMessageImpl(currHeaders, is, new HashMap() );
-                setMessage(soapMsg);
+                    // Rewinds so that later readers of the context stream see the message from
+                    // its first byte, also when the parse fails.
+                    is.reset();
+                }
             }
 
             return soapMsg;
